The child-table form screen behaves according to an integer type: 0 displays, 1 edits or deletes, 2 adds. What each type means is spelled out separately for the buttons, the table mode, the history loading and the save step, and these places disagree about any other number. Such a number opens an empty editable form whose save button does nothing. Please give each type one definition that the whole screen follows, and make any unknown number open the read-only form with its history row. Types 0, 1 and 2 must behave exactly as they do now, including the posted events and messages.

The screen is driven by a single integer read from the `TYPE` extra, and that integer is interpreted four separate times. `initView` first switches on it to set button visibility, then switches on it again to pick a `TableMode`. A third check, `type == 0 || type == 1`, decides whether the history row is loaded, and `saveTable` has its own `when` that decides which event is posted. Nothing ties these four places together, so a reader has to gather the meaning of type 1 from all of them.

The cost is more than readability, because the four places treat an unrecognised number differently. The two switches in `initView` have an `else` branch, the history check simply evaluates to false, and the `when` in `saveTable` has no matching branch at all. Each choice looks harmless alone, but together they describe a screen that nobody would design.

Take type 7 with a history map and a non-empty table list. Today the first `when` falls into `else`, so the delete button and the bottom bar become visible. The second `when` gives `TableMode.EDIT`. The history check is false, so the row that was passed is not loaded and the fields start without it. The user can fill in the form and press save, validation can succeed and the form data is collected, but no branch matches 7. No event is posted, no toast appears and the screen does not close.

With one definition per type, 7 resolves to the display definition. The delete button and the bottom bar are hidden, the engine is built with `TableMode.DISPLAY`, and the history row is loaded. I choose display because it is already the default: `getIntExtra("TYPE", 0)` falls back to 0 when the extra is missing. An unrecognised number and an absent one then lead to the same form, which cannot invite input that it will later ignore.

The alternative that the present code suggests is to treat unknown numbers as editing, since both `else` branches lean that way. I reject it because a save would then post an edit event on behalf of a caller that never asked for editing. Throwing an exception would be stricter, but the present code tolerates odd values, and crashing a form screen over an integer extra seems out of proportion.

For the definition itself I use a private enum, `ChildFormMode`, in the same file. Each entry carries the integer, the `TableMode`, the visibility choices, whether history is loaded, whether the original row keys are kept, and the code and message for saving. The boolean settings default to false and the two save settings default to null, so `DISPLAY` only has to state that it loads history. That default is also the cautious direction for every setting but `hidesCopy`: an entry that forgets one of the others offers less, not more.

I could keep the integer and only add the missing branches. That would repair type 7, but the same decision would still be written in four places, and a future fourth type would again need four coordinated changes. A sealed class or a set of small strategy objects would work as well, but the differences between the types are plain values, so an enum with properties is enough.

The integer remains the public contract. `TableEngine` opens this screen through `DisplayChildTableActivity.start`, so I leave the extra name and the numbers alone and convert only when the activity reads them. I have no need to make the enum visible outside the file. Whether any caller passes a number other than 0, 1 or 2 still has to be checked, because such a caller gets a different form from now on.

Visibility needs care with the copy button. Today only type 2 touches `binding.copy`, by setting it to `GONE`; the other branches leave it as the layout defines it. If I wrote a visible or gone value for every type, I could override a layout default. For that reason the setting is `hidesCopy`, and the code assigns the visibility only when it is true. The delete button and the bottom bar are assigned in every branch today, so a plain two-way expression gives the same values for them.

In `saveTable` the edit and add branches are nearly identical: both check the table list, build a `TableEvent` with the first table's group, post it, show a toast and finish. They differ in the event code, in the message, and in the step that copies the history keys. Once the code and the message come from the definition, a single path serves both types. The code and the message are read into local values with an early return, which both covers display mode and gives the later calls non-null values.

The key copying has to stay limited to editing. It puts `id`, `child_table_is_history_data` and `pad_temp_record_id` from the history map into the form data. An add form may also receive a history map, and a new row carrying the `id` of an existing one would be wrong. `keepsRowKeys` is therefore true only for `EDIT`, and I do not rely on the map being null when adding.

A concrete edit shows that the known types keep their results. Suppose type 1 gets a history map with `id` set to 42 and no `pad_temp_record_id`, and the form is valid. Today the collected data receives `id` 42, the missing key is skipped, an event with code 1 is posted, "修改成功" is shown and the screen finishes. Under the new lines `EDIT` supplies code 1 and the same message, and the keys are copied under the same null checks. For type 2 with that same map, both forms of the code post code 2 without copying `id` from the map, and both show "添加成功".

The order inside saving matters a little too. Validation and collection still run before anything looks at the mode, so a save call in display mode validates, collects and then stops, exactly as before. The list check also still comes after the key copying, and an empty or null list still posts nothing and leaves the screen open. I do not move the mode check ahead of validation, because `validateAll` may show its own messages and I have no reason to alter when that happens.

A test should pin the mapping first: 0, 1 and 2 resolve to display, edit and add, while 7 and -1 resolve to display. On the screen itself, I would check that type 7 hides the delete button and the bottom bar and loads the history row. For saving, one case per known type is enough: edit posts code 1 with the history `id`, add posts code 2 without it even when a history map is passed, and display posts nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a child-table form whose behaviour comes from an integer type passed in the launching
- * Intent: 0 only displays, 1 edits or deletes an existing row, and 2 adds a new row. initView sets
+ * Intent: 0 only displays, 1 edits or deletes an existing row, and 2 adds a new row. Any other
+ * number is treated as 0. ChildFormMode holds what differs between the types. initView sets
  * which buttons are visible, builds a TableEngine over the passed fields and, for types 0 and 1,
  * fills it with the history row. Save, delete and copy never store anything here; each posts a
  * TableEvent (code 1 edit, 2 add, 3 delete) tagged with the first table's group on the child-table
@@ -24,6 +25,43 @@
 import com.zendelia.rxk.table.TableMode
 import com.zendelia.rxk.table.entity.table.TableContent
 
+/**
+ * What each integer type means for the form. A save without a code and a message does nothing.
+ */
+private enum class ChildFormMode(
+    val type: Int,
+    val tableMode: TableMode,
+    val loadsHistory: Boolean = false,
+    val showsDelete: Boolean = false,
+    val showsBottom: Boolean = false,
+    val hidesCopy: Boolean = false,
+    val keepsRowKeys: Boolean = false,
+    val saveCode: Int? = null,
+    val savedMessage: String? = null,
+) {
+    // 查看模式
+    DISPLAY(0, TableMode.DISPLAY, loadsHistory = true),
+
+    // 编辑模式（编辑/删除）
+    EDIT(
+        1, TableMode.DISPLAY_AND_EDIT,
+        loadsHistory = true, showsDelete = true, showsBottom = true, keepsRowKeys = true,
+        saveCode = 1, savedMessage = "修改成功"
+    ),
+
+    // 添加模式
+    ADD(
+        2, TableMode.EDIT,
+        showsBottom = true, hidesCopy = true,
+        saveCode = 2, savedMessage = "添加成功"
+    );
+
+    companion object {
+        // An unknown number opens the read-only form, like a missing one.
+        fun fromType(type: Int): ChildFormMode = values().firstOrNull { it.type == type } ?: DISPLAY
+    }
+}
+
 class DisplayChildTableActivity : BaseVmActivity<FieldViewModel>(), View.OnClickListener {
     /**
      * The first access inflates the layout and also makes it the content view, so no separate
@@ -31,7 +69,8 @@
      */
     private val binding by lazy { ActivityDisplayChildTableBinding.inflate(layoutInflater).also { setContentView(it.root) } }
 
-    private val type by lazy { intent.getIntExtra("TYPE", 0) } // 类型，0：显示，1：编辑/删除，2：添加
+    // 类型，0：显示，1：编辑/删除，2：添加
+    private val formMode by lazy { ChildFormMode.fromType(intent.getIntExtra("TYPE", 0)) }
 
     private val dialogTitle by lazy { intent.getStringExtra("DIALOG_TITLE") }
 
@@ -57,33 +96,13 @@
 
     override fun initView(contentView: View) {
         binding.actionFive.text = dialogTitle
-        // Any type other than 0 or 2 gets the edit layout, and the copy button is hidden only when
-        // adding.
-        when (type) {
-            0 -> {
-                binding.delete.visibility = View.GONE
-                binding.bottom.visibility = View.GONE
-            }
-
-            2 -> {
-                binding.delete.visibility = View.GONE
-                binding.bottom.visibility = View.VISIBLE
-                binding.copy.visibility = View.GONE
-            }
-
-            else -> {
-                binding.delete.visibility = View.VISIBLE
-                binding.bottom.visibility = View.VISIBLE
-            }
-        }
+        binding.delete.visibility = if (formMode.showsDelete) View.VISIBLE else View.GONE
+        binding.bottom.visibility = if (formMode.showsBottom) View.VISIBLE else View.GONE
+        // The copy button is hidden only when adding; otherwise it stays as the layout defines it.
+        if (formMode.hidesCopy) binding.copy.visibility = View.GONE
 
         tableList?.let { tables ->
-            val tableMode = when (type) {
-                0 -> TableMode.DISPLAY        // 查看模式
-                1 -> TableMode.DISPLAY_AND_EDIT      // 编辑模式（编辑/删除）
-                2 -> TableMode.EDIT
-                else -> TableMode.EDIT
-            }
+            val tableMode = formMode.tableMode
 
             // The filter returns true for every field, so no field is dropped; it only flags each
             // one.
@@ -102,7 +121,7 @@
             
             // 子表单查看/编辑模式：启动时加载历史数据
             historyData?.let { data ->
-                if (type == 0 || type == 1) { // 查看模式或编辑模式
+                if (formMode.loadsHistory) { // 查看模式或编辑模式
                     // In add mode the form starts empty even if a history map was passed.
                     tableEngine?.loadHistoryData2(data)
                 }
@@ -116,35 +135,26 @@
         if (tableEngine?.validateAll() == true) {
             val formData = tableEngine!!.collectFormData(append = true)
             val list = tableList
-            // Type 0 has no branch, so saving in display mode does nothing.
-            when (type) {
-                1 -> { // 编辑模式（编辑/删除）
-                    // 编辑模式下保留原有的 id、child_table_is_history_data、pad_temp_record_id 字段
-                    historyData?.let { historyMap ->
-                        historyMap["id"]?.let { formData.put("id", it) }
-                        // Only keys with non-null values are copied, and they overwrite whatever
-                        // the form collected under the same name.
-                        historyMap["child_table_is_history_data"]?.let { formData.put("child_table_is_history_data", it) }
-                        historyMap["pad_temp_record_id"]?.let { formData.put("pad_temp_record_id", it) }
-                    }
-                    // The event carries the group of the first table only; with an empty list
-                    // nothing is posted and the screen stays open.
-                    if (!list.isNullOrEmpty()) {
-                        val tableEvent = TableEvent(1, list[0].tableInfo.tableGroup, formData)
-                        MessageEvents.instance.childTableDataChangeEvent().post(tableEvent)
-                        ToastUtils.showShort("修改成功")
-                        finish()
-                    }
+            // Display mode has neither a code nor a message, so saving there does nothing.
+            val saveCode = formMode.saveCode ?: return
+            val savedMessage = formMode.savedMessage ?: return
+            if (formMode.keepsRowKeys) {
+                // 编辑模式下保留原有的 id、child_table_is_history_data、pad_temp_record_id 字段
+                historyData?.let { historyMap ->
+                    // Only keys with non-null values are copied, and they overwrite whatever
+                    // the form collected under the same name.
+                    historyMap["id"]?.let { formData.put("id", it) }
+                    historyMap["child_table_is_history_data"]?.let { formData.put("child_table_is_history_data", it) }
+                    historyMap["pad_temp_record_id"]?.let { formData.put("pad_temp_record_id", it) }
                 }
-
-                2 -> { // 添加模式
-                    if (!list.isNullOrEmpty()) {
-                        val tableEvent = TableEvent(2, list[0].tableInfo.tableGroup, formData)
-                        MessageEvents.instance.childTableDataChangeEvent().post(tableEvent)
-                        ToastUtils.showShort("添加成功")
-                        finish()
-                    }
-                }
+            }
+            // The event carries the group of the first table only; with an empty list
+            // nothing is posted and the screen stays open.
+            if (!list.isNullOrEmpty()) {
+                val tableEvent = TableEvent(saveCode, list[0].tableInfo.tableGroup, formData)
+                MessageEvents.instance.childTableDataChangeEvent().post(tableEvent)
+                ToastUtils.showShort(savedMessage)
+                finish()
             }
         }
     }
